When the PDF download fails or is cut short, the screen is stuck on the loading view with a short toast, and the only way out is to leave. Worse, the bytes are written straight under the saved name. An interrupted or abandoned download therefore leaves a truncated file that the next visit treats as a good saved copy. Leaving mid-download also lets the download keep running in the background. A download should only count as saved once it is complete. A failure should let the user try again or leave, and leaving should stop any download in progress.

Today the download task opens the output with openFileOutput(pdf_name, MODE_PRIVATE) before it even connects. It then streams the response into that file in 1024-byte chunks. The existing comment says it plainly: until the loop ends, the copy on disk is empty or partial. The check at the top of downloadPdf treats any file under pdf_name that exists and is readable as a finished copy and returns true at once. So anything that stops the loop early leaves a file that the next run takes for a good download. That could be a dropped connection, a server error mid-stream, or the process dying after the user leaves the screen.

Take a server that sends a Content-Length of 1024000 and drops the connection after 512000 bytes. The seek bar has reached 50, because 512000 * 100 / 1024000 = 50. Then in.read throws, the inner catch prints the trace and returns false, and neither f nor in is ever closed. A 512000-byte file now sits under pdf_name. onPostExecute shows "Unable to download" and leaves the loading view up with no way forward. On the next visit the truncated file passes the exists-and-readable check, openPdf tries to render it, and only the library's onError deletes it and fetches again. The user sees a failed render before the real download even starts.

Leaving mid-download is no better. While the task writes, the file exists and is readable, so onBackPressed takes its first branch and just finishes without deleting anything. Nothing cancels the task. It keeps reading and writing after the activity is gone. If the process dies first, the half-written file stays behind as a saved copy.

The root cause is that one name means two things: a finished copy and a download in progress. I want the saved name to only ever hold a finished file. So the bytes go to a separate partial file, pdf_name with ".part" appended, through openFileOutput. Only after the stream has ended and the output is flushed and closed does the partial file get renamed onto the real name. The exists-and-readable check then means what it claims. The cache, openPdf and onBackPressed all keep working against the final name without any change.

I considered keeping the single file and deleting it in the catch block. That covers an exception in the loop, but not the process dying mid-write or a cancelled task. A separate name is also simpler to reason about, because the real name never passes through a partial state. The rename is cheap because both files sit in the same app files directory.

A name that already exists but cannot be read reaches this branch too, because the condition is exists and canRead. Java does not promise that renameTo replaces a file already under the target name. So I delete whatever is under the final name just before the rename, and a failed rename counts as a failed download. Deleting a file that does not exist is harmless, and the existing code already ignores delete's result in delFile.

Cleanup goes in a finally block. Both streams become locals declared outside the try and are closed quietly there, so an exception no longer leaks them. A complete flag, set only after the rename succeeds, decides whether the partial file is deleted. Every early return, exception or cancellation discards the partial bytes. The inner catch still prints the trace and returns false as before. The outer catch around the cache check is untouched.

The closing needs a small helper that takes a Closeable, skips null and swallows IOException with a printed trace. That keeps the error handling in the style the file already uses. It needs imports for java.io.Closeable and java.io.IOException. The output stream is closed explicitly after flushing and then set to null, so the finally block does not close it twice. The existing comment about downloaded has to change, because the input stream is now closed in finally after that assignment. The flag is now set after every byte is written and the file has its final name.

For leaving the screen, the activity keeps a reference to the running task, and onDestroy calls cancel(true) on it. The loop checks isCancelled() before handling each chunk, returns false, and the finally block removes the partial file. Because the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so no dialog pops up over a finishing activity. A blocking read may not respond to the interrupt at once, but the check catches it at the next chunk. During a download the final name no longer exists, so onBackPressed falls through to its second branch. There delFile finds nothing to delete, which it already tolerates.

For failure, onPostExecute shows a non-cancelable dialog titled "Unable to download" instead of the toast. It offers "Retry", which starts a new download, and "Exit", which finishes. I skip the dialog when isFinishing() is true, so a task that fails as the user leaves does not try to show a window on a dying activity. The comment above that branch currently says no retry is made, and it has to say what happens now.

Starting a download now happens in three places: onCreate, the onError retry in openPdf, and the new Retry button. The first two currently repeat initSeekBar followed by new downloadPDF().execute(). I fold this into one helper that calls initSeekBar, resets the seek bar to 0 and stores the task before executing it. The reset matters for Retry. Without it, a second attempt against a server that sends no Content-Length would leave the bar frozen at the old percentage, since progress is only published when fileSize > 0.

The onError path keeps its behaviour. It deletes the saved copy, shows the loading view, and gives up with the toast if this screen already downloaded a copy. It just calls the helper instead of the two lines. The javadoc on openPdf says a partial file left by an earlier run is replaced by this path. After this change a partial download never lands under the saved name, so that sentence has to say instead that a saved file the library cannot parse is replaced.

There is one edge case. A pdf_name that itself ends in ".part" could collide with another document's partial file. The names come from the ebook and course screens, which probably pass real document names, so I accept this. The offline check in onCreate still runs before the cache lookup, and I leave it alone because it is a separate decision.

A test should pin down several things. A stream that fails after some bytes must leave no file under either the final or the partial name, and must make onPostExecute offer the retry dialog. A complete stream must leave exactly the final file, with downloaded true. Cancelling mid-stream must leave no file. A readable file already present must still return true without touching the network.

@@ -33,8 +33,10 @@
 import com.sellanex.ooacademy.helper.CheckNetworkStatus;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -52,6 +54,8 @@
     LinearLayout Lin_Err;
     // Set once this screen has downloaded a copy: one that then fails to load is not fetched again.
     boolean downloaded;
+    // The download currently running, kept so that leaving the screen can cancel it.
+    private downloadPDF task;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +84,7 @@
         // screen closes even if a copy is already saved.
         if (CheckNetworkStatus.isNetworkAvailable(this)) {
 
-            initSeekBar();
-            new downloadPDF().execute();
+            startDownload();
         }else{
             Toast.makeText(this, "You are not connected to Internet", Toast.LENGTH_SHORT).show();
             AlertDialog dialog=new AlertDialog.Builder(this).create();
@@ -132,8 +135,37 @@
     }
 
     /**
-     * A load error deletes the saved copy and starts a fresh download. A partial or unreadable
-     * file left by an earlier run is replaced this way rather than reused. A freshly downloaded
+     * Starts a fresh download task from an empty progress bar and remembers it so that leaving
+     * the screen can cancel it.
+     */
+    private void startDownload() {
+        initSeekBar();
+        seekBar.setProgress(0);
+        task = new downloadPDF();
+        task.execute();
+    }
+
+    /**
+     * Name of the file a download writes into; it only takes the saved name once complete.
+     */
+    private String partialName(String name) {
+        return name + ".part";
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A load error deletes the saved copy and starts a fresh download. A saved file that the
+     * library cannot parse is replaced this way rather than reused. A freshly downloaded
      * copy that fails to load is deleted and reported, as downloading it again would give the same.
      */
     private void openPdf(String fname) {
@@ -161,8 +193,7 @@
                             Toast.makeText(NewPDF.this, "Unable to download", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        initSeekBar();
-                        new downloadPDF().execute();
+                        startDownload();
                     })
                     .enableAntialiasing(true)
                     .spacing(0)
@@ -203,10 +234,15 @@
                 if (file.exists() && file.canRead()) {
                     return true;
                 } else {
+                    String partName = partialName(pdf_name);
+                    FileOutputStream f = null;
+                    InputStream in = null;
+                    boolean complete = false;
                     try {
-                        // MODE_PRIVATE creates or truncates the file before any data arrives, so
-                        // until the loop ends the copy on disk is empty or partial.
-                        FileOutputStream f = openFileOutput(pdf_name, MODE_PRIVATE);
+                        // The bytes go to a separate partial file, so the saved name checked
+                        // above only ever holds a finished download. MODE_PRIVATE truncates any
+                        // partial file an earlier run left behind.
+                        f = openFileOutput(partName, MODE_PRIVATE);
 
                         URL u = new URL(url);
                         // This instrumented connection only supplies the header length, which is
@@ -214,12 +250,17 @@
                         // opened two lines below.
                         URLConnection c = (URLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
                         long fileSize = c.getContentLength();
-                        InputStream in = new BufferedInputStream(FirebasePerfUrlConnection.openStream(u));
+                        in = new BufferedInputStream(FirebasePerfUrlConnection.openStream(u));
                         byte[] buffer = new byte[1024];
                         int len1 = 0;
                         long total = 0;
 
                         while ((len1 = in.read(buffer)) != -1) {
+                            // Leaving the screen cancels the task; stop here and let the finally
+                            // block discard what was written.
+                            if (isCancelled()) {
+                                return false;
+                            }
                             total += len1;
                             //Contineously publishing the progress..
                             if (fileSize > 0) {
@@ -232,14 +273,29 @@
                         }
                         f.flush();
                         f.close();
-                        in.close();
-
-                        // Set only after every byte is written and both streams are closed.
+                        f = null;
+
+                        // Only a complete file takes the saved name. An unreadable file still
+                        // under that name would block the rename, so it is removed first.
+                        File part = getFileStreamPath(partName);
+                        file.delete();
+                        if (!part.renameTo(file)) {
+                            return false;
+                        }
+                        complete = true;
+
+                        // Set only after every byte is written and the file has its saved name.
                         downloaded = true;
                         return true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         return false;
+                    } finally {
+                        closeQuietly(f);
+                        closeQuietly(in);
+                        if (!complete) {
+                            getFileStreamPath(partName).delete();
+                        }
                     }
                 }
 
@@ -262,11 +318,26 @@
         @Override
         protected void onPostExecute(Boolean b) {
             super.onPostExecute(b);
-            // On failure the loading view stays up and no retry is made.
+            // On failure the loading view stays up and the user chooses between another try
+            // and leaving the screen.
             if (b) {
                 openPdf(pdf_name);
-            } else {
-                Toast.makeText(NewPDF.this, "Unable to download", Toast.LENGTH_LONG).show();
+            } else if (!isFinishing()) {
+                new AlertDialog.Builder(NewPDF.this)
+                        .setTitle("Unable to download")
+                        .setMessage("Please check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                startDownload();
+                            }
+                        })
+                        .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         }
     }
@@ -303,5 +374,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is stopped; the task itself
+        // discards its partial file.
+        if (task != null) {
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
+
 
 }
